A newly created edit request carries preset number 0 unless the caller remembers to mark it as custom, so a custom card type can go out under the wrong preset. An edit request whose preset is never set should count as custom, while explicitly set presets stay as they are.

The no-argument constructor of CardTypeEditPostBean has an empty body, so presetId keeps Java's int default of 0. The comment above it says that a custom card type is marked by -1 and that the caller has to call setPresetId(-1) explicitly. Forgetting that call raises no error: the object simply claims preset 0. The bean is the request body of editCardType, so the wrong number probably goes straight to the server.

I want the state nobody has chosen to mean that no preset applies, and -1 already has that meaning. Making callers pass the number through a constructor argument would break every place that builds the bean empty and fills it afterwards. Treating 0 as custom at a later point would be worse, because it would also overwrite a 0 that someone set on purpose. So I assign the starting value in the no-argument constructor and give -1 a name, so that its meaning is stated where it is used. The name can stay private, since callers may go on passing the plain number.

With the present lines, new CardTypeEditPostBean() followed by getPresetId() gives 0; afterwards it gives -1. If the caller then runs setPresetId(3), the result is 3 both before and after, and an explicit setPresetId(0) still gives 0. The Parcelable side needs no new value, because the assignment sits only in the constructor without arguments.

One group of callers does notice the difference: code that edits a preset card type without setting the number sends -1 where it sent 0. That code already sends a number it never chose, but it is worth checking that none of it relies on 0. A test should pin down -1 on a fresh object and the unchanged result of explicit values, 0 included. The constructor comment describes the old behaviour, so it has to be rewritten too.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class CardTypeEditPostBean implements Parcelable{
+    /**
+     * Value of presetId that marks a custom card type, one that is not based on any preset.
+     */
+    private static final int CUSTOM_PRESET_ID = -1;
+
     private String name;
     /**
      *   折扣率 , 0表示100折，4表示4折
@@ -52,11 +57,12 @@
     private int presetId;
 
     /**
-     * presetId starts at 0 rather than -1, so a custom card type needs setPresetId(-1) called
-     * explicitly.
+     * presetId starts at -1, so the card type counts as custom until setPresetId is called. An
+     * edit of a preset card type must set its number explicitly.
      */
     public CardTypeEditPostBean(){
-
+        // Without this the int default of 0 would be sent as if it were a chosen preset.
+        presetId = CUSTOM_PRESET_ID;
     }
 
     public int getCardType() {
